The activation form is sent to the server exactly as typed. Surrounding spaces in the name or email, spaces inside the phone number, and missing or malformed values all cost a network round trip, and the server then rejects them or stores them untidy. The request should tidy these values first. A form that is clearly incomplete or invalid should go to the error callback right away, with a readable reason, and should never reach the network.

Right now `activationRequest` hands its six parameters straight to `myOdosClient.activationRequest`. The comment above that call says so too: the form values go to the client unchanged. Whatever the fragment collects ends up in the request. That includes a name with a trailing space, a phone number typed with spaces, an email without an at sign, or a null company, time slot or date. Only the server can object, and only after a request on a new thread. The caller then learns of it through whatever error the network layer produces.

This interactor is the one place where all six values are in hand before the call, so it is the natural place to tidy and check them. I first derive normalized values. The name and email are trimmed. The phone has all whitespace removed, which also trims it. Nulls stay null. A private static validation method then checks the required parts. The name must be non-empty. The phone must match an optional plus followed by 10 to 15 digits. The email must have a non-blank local part, one at sign and a dotted domain. The company, time slot and date must not be null. The method returns a short message for the first failure, or null if all is well. On a failure I wrap the message in an `IllegalArgumentException` and pass it to the error callback. A null callback is skipped, as elsewhere. Then I return, so `makeRequest` never runs. On success the normalized values go to the client instead of the raw ones.

I keep the validation out of the fragment. Putting it there would split the rules between view code and the interactor. The interactor's error callback already reaches the view with a `Throwable`, so a plain `IllegalArgumentException` fits that contract with no new types. I also keep the patterns deliberately loose. The email pattern only rejects obvious mistakes rather than trying to follow the full address grammar. The phone range allows both bare national numbers and numbers with a country prefix. I leave `dateTimestamp` as a null check only. Whether it is seconds or milliseconds cannot be settled here, so comparing it with the current time would be a guess. `getWorkingHoursById` takes a primitive `int` and needs none of this.

Two examples. A name with a trailing space, the phone "210 123 4567" and a valid email are sent today exactly as typed. With the new lines the name arrives without the space and the phone arrives as "2101234567". That is ten digits, so it passes. An email typed as "userexample", with no at sign, currently produces a network request, and the outcome depends on the server. With the new lines the error callback receives an `IllegalArgumentException` with the message "Email address is not valid", and no request is made.

Callers will notice two things. Invalid forms now fail locally with that exception type, and the values that reach the server are the normalized ones. The fragment still constructs the interactor with a `MyOdosClient`, and nothing about that changes. The file header says every method builds the client call. That is no longer true of `activationRequest` on bad input, so I extend it, and the inline comment about unchanged values goes too. The patterns need `java.util.regex.Pattern`, imported at the top.

Tests should cover the trimming and whitespace stripping of the values passed to the client. They should confirm that each failing field yields its own message and that no client call happens. A null error callback with an invalid form must not throw. Boundary cases worth pinning are a phone of 9 and of 16 digits, and one with a leading plus.

@@ -3,7 +3,8 @@
  * client. Each method builds the client call, runs it on a new thread, delivers the outcome on the
  * Android main thread and passes the subscription to makeRequest from BaseInteractor. Results go
  * to the success callback and errors to the error callback. A null callback is skipped without any
- * notice.
+ * notice. activationRequest first tidies and checks the form values; a form that fails the check
+ * goes to the error callback as an IllegalArgumentException and no request is made.
  */
 package gr.fenvomex.myodos.mvp.interactor.profile.activation;
 
@@ -15,19 +16,45 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 public class ProfileActivationRequestInteractor extends BaseInteractor implements ProfileActivationRequestMvpInteractor {
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{10,15}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
     private MyOdosClient myOdosClient;
 
     public ProfileActivationRequestInteractor(MyOdosClient myOdosClient) {
         this.myOdosClient = myOdosClient;
     }
 
+    // Returns a message for the first invalid form value, or null when the form can be sent.
+    private static String validateActivationForm(String fullName, String phone, String email, Integer companyID,
+                                                 Integer timeSlotID, Long dateTimestamp) {
+        if(fullName == null || fullName.isEmpty()) return "Full name is required";
+        if(phone == null || !PHONE_PATTERN.matcher(phone).matches()) return "Phone number is not valid";
+        if(email == null || !EMAIL_PATTERN.matcher(email).matches()) return "Email address is not valid";
+        if(companyID == null) return "A company must be selected";
+        if(timeSlotID == null) return "A time slot must be selected";
+        if(dateTimestamp == null) return "A date must be selected";
+        return null;
+    }
+
     @Override
     public void activationRequest(String fullName, String phone, String email, Integer companyID,
                                   Integer timeSlotID, Long dateTimestamp, CallBack<FormActionCommonResponse> successCallback,
                                   CallBack<Throwable> errorCallback) {
-        // The six form values go to the client call unchanged.
-        makeRequest(myOdosClient.activationRequest(fullName, phone, email, companyID, timeSlotID, dateTimestamp)
+        // Name and email are trimmed and the phone loses all whitespace before the form is checked;
+        // an invalid form is reported to the error callback without contacting the server.
+        String name = fullName != null ? fullName.trim() : null;
+        String phoneNumber = phone != null ? phone.replaceAll("\\s+", "") : null;
+        String mail = email != null ? email.trim() : null;
+        String problem = validateActivationForm(name, phoneNumber, mail, companyID, timeSlotID, dateTimestamp);
+        if(problem != null) {
+            if(errorCallback != null) errorCallback.call(new IllegalArgumentException(problem));
+            return;
+        }
+        makeRequest(myOdosClient.activationRequest(name, phoneNumber, mail, companyID, timeSlotID, dateTimestamp)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
